The form for adding a parameter limits PARAM_NR to 3 digits and ROW_ID to 18, but numbers typed into the parameter table are saved with no such check. A value the form would refuse can therefore get in through the table.

Saving table edits should respect the same limits. If any edited number is too long, nothing should be written, and the user should get one message in Polish naming each offending row, column, value and limit. The edits should stay in the table so they can be corrected. Edits within the limits should save as they do now.

Parameters can be changed by two routes, and the routes disagree about what a valid number is. The add form attaches maxDigits(18) to ROW_ID and maxDigits(3) to PARAM_NR. The table route, saveParamtersEdit, takes the row and column counts and goes straight into the loop that calls update for every cell. Between those counts and that loop nothing looks at the values, so the limits hold only for parameters entered through the form.

Take PARAM_NR edited to 12345 in the first row. Under the present lines the loop passes that cell to update like any other, and the only thing that might object is the database, if it has a constraint of its own. Under the new lines the number has five digits against a limit of 3, so the save stops and the message reads: Wiersz 1, kolumna "Numer": wartość 12345 przekracza dozwoloną liczbę cyfr (3). The word Numer assumes that this is the header of the first column. If the same cell is edited to 999, three digits are not more than 3, no problem is recorded, and the loop runs as it does today.

The check belongs before the copying loop, not inside update. If update refused a single cell, the cells before it would already have been copied into their entities, and I would have to undo them or leave a half-applied save. Checking everything first means a refused save has touched no entity, so there is nothing to roll back. It also lets me collect every offending cell into one message, so the user does not fix one number only to be told about the next. It costs a second pass over the buffer, which is trivial for a table that a person edits by hand.

An alternative is to validate in the cell editors, so that a bad number is never accepted into the buffer. That would give earlier feedback, but it would mean custom editors for the two numeric columns and some way of explaining the refusal while a cell is being edited. Checking on save keeps all the rules in one place and works whatever editor those columns use. I also considered reusing the FieldValidators objects, but they are handed to a form by field name, and I would have to check whether they can be applied outside one. Counting digits directly is simpler.

The limits themselves should exist once. If I wrote 3 and 18 again beside the table check, the two routes could drift apart the next time someone changes one of them. So both numbers become constants of the module, and the form's validators read them too; the form keeps its present values. I look a limit up by attribute name through parameterAttributes, which is already indexed by table column, instead of adding another array that depends on column order. PAGE, SOURCE and OBJECT have no limit and are skipped.

Some edge cases matter. A null from getCellModifiedValue is passed over; that is probably what an untouched cell gives, so an old row that already holds a longer number should not block saving something else. Only digit characters are counted, so the minus sign in -123 does not use up a place. If the buffer holds text and not a number, leading zeros do count, which I accept. A column whose numbers arrive with a fractional part would have those digits counted as well, so the value type the accessors deliver still has to be checked.

On a refusal the method shows the dialog and returns before the loop, so neither the buffer nor the save action is changed by it. The row number is the position in the buffer; if the table can be sorted it may differ from what is on screen, which is why the message also carries the column name and the value. The dialog's parent is the selector's pane. ModuleManager refers to this class by its full name as a string, so the class name stays, and saveParamtersEdit keeps its name and signature.

Tests should pin the boundaries: 999 saves and 1000 is refused for PARAM_NR, and 18 digits save while 19 are refused for ROW_ID, provided the column can hold such a number. The most valuable case mixes one good edit with one bad one and asserts that neither entity changes, that both edits are still in the buffer, and that correcting the bad cell lets both through. Another should put two bad cells in different rows and expect both in the same message.

@@ -3,7 +3,8 @@
  * through a modal form, delete the selected row, or save the edits made in the table. The
  * constructor wraps the perspective's table model in a BufferTableModel, so cell edits are held
  * there until saving. createContentPane builds the add, delete and save actions. saveParamtersEdit
- * walks every row and column and copies buffered values into the entities through update, then
+ * first refuses numbers longer than the add form allows, then walks every row and column,
+ * copies buffered values into the entities through update, and
  * commits once or rolls back. Column positions tie together the ColumnMapping order,
  * parameterAttributes and the cell editor indices, so all three must change together.
  */
@@ -25,6 +26,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -60,6 +62,9 @@
     private final Perspective visibleParameters;
     private final Selector parameterSelector;
     private final BufferTableModel buffer;
+    /** Digit limits shared by the add form and by saving the edits made in the table. */
+    private static final int PARAM_NR_MAX_DIGITS = 3;
+    private static final int ROW_ID_MAX_DIGITS = 18;
     /**
      * Attribute names indexed by table column: entry j must name the attribute mapped to column j
      * in the constructor (column 2, "Strona", is "PAGE"), otherwise update writes a value into the
@@ -171,12 +176,54 @@
         }
     }
     
+    /** Returns the digit limit of the given attribute, or 0 if it has none. */
+    private static int getMaxDigits(String attribute) {
+        if(attribute.equals("PARAM_NR")) return PARAM_NR_MAX_DIGITS;
+        if(attribute.equals("ROW_ID")) return ROW_ID_MAX_DIGITS;
+        return 0;
+    }
+    
+    private static int countDigits(String text) {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Describes the buffered numbers that exceed their digit limits, one line per cell. The
+     * result is empty when all edits may be saved.
+     */
+    private String describeTooLongNumbers(int nrows, int ncolumns) {
+        StringBuffer problems = new StringBuffer();
+        for(int i = 0; i < nrows; i++) {
+            for(int j = 0; j < ncolumns; j++) {
+                int limit = getMaxDigits(parameterAttributes[j]);
+                if(limit == 0) continue;
+                Object value = buffer.getCellModifiedValue(i, j);
+                if(value != null && countDigits(value.toString()) > limit) {
+                    problems.append("\nWiersz " + (i + 1) + ", kolumna \"" + buffer.getColumnName(j)
+                        + "\": wartość " + value + " przekracza dozwoloną liczbę cyfr (" + limit + ").");
+                }
+            }
+        }
+        return problems.toString();
+    }
+    
     public void saveParamtersEdit() {
         try {
             // Row i of the buffer is written into entity i of the perspective, so both must list
             // rows in the same order.
             int nrows = visibleParameters.size();
             int ncolumns = buffer.getColumnCount();
+            // Checked before any entity is touched, so a refused save leaves nothing to roll back.
+            String problems = describeTooLongNumbers(nrows, ncolumns);
+            if(problems.length() > 0) {
+                JOptionPane.showMessageDialog(parameterSelector.getPane(),
+                    "Nie zapisano zmian:" + problems, "Parametry", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             for(int i = 0; i < nrows; i++) {
                 Entity parameter = visibleParameters.get(i);
                 for(int j = 0; j < ncolumns; j++) update(parameter, i, j);
@@ -227,8 +274,8 @@
             form.addFieldValidator("PAGE", FieldValidators.notNull());
             form.addFieldValidator("OBJECT", FieldValidators.notNull());
             form.addFieldValidator("SOURCE", FieldValidators.notNull());
-            form.addFieldValidator("ROW_ID", FieldValidators.maxDigits(18));
-            form.addFieldValidator("PARAM_NR", FieldValidators.maxDigits(3));
+            form.addFieldValidator("ROW_ID", FieldValidators.maxDigits(ROW_ID_MAX_DIGITS));
+            form.addFieldValidator("PARAM_NR", FieldValidators.maxDigits(PARAM_NR_MAX_DIGITS));
             return form;
         }
 
